ViewFlow copes badly when things go wrong. If an adapter hands back no view, a view that already sits in another layout, or the same view for two pages, setAdapter fails partway through. The old pages are already gone, some new ones are in, and the error does not say which page was at fault. A null adapter fails with a bare NullPointerException.

A cancelled touch gesture can also switch pages as if the user had swiped. A flow with no pages still takes touches and scrolls around nothing.

Wanted:
- Errors that name the adapter and the page.
- An unchanged flow when building fails.
- A cancel that springs back to the current page.
- Touches ignored while the flow is empty.

Today setAdapter starts with removeAllViews and then, for each position, passes whatever adapter.getView(i, null, this) returns straight to addView. It does not check that result. Each way an adapter can misbehave shows up only as whatever addView or the platform happens to throw. Worse, it shows up after the old pages have been thrown away.

Take a three-page adapter whose getView returns null for position 2. The current code removes every child, adds pages 0 and 1, and then addView rejects the null child with the platform's generic message about null child views. That message does not say which adapter or which position caused it. The flow is left with two pages. currentPosition and the scroll offset still hold whatever they were before, because the reset lines after the loop never run. If the user was on a later page, getSelectedView now returns a stale index.

The same happens when getView throws, and when it returns a view that already has a parent. A view returned for two positions leads to the same "already has a parent" failure on the second addView.

A null adapter fails on adapter.getCount() with a NullPointerException that says nothing useful.

The repair I want for setAdapter has two parts:
- Build every page into a local list first, and check each one as it arrives. Only once the whole list is sound, remove the old children and add the new ones.
- Make any failure, whether one of my checks or an exception from getView itself, leave the flow exactly as it was.

The checks themselves produce IllegalStateException messages that name three things:
- the adapter's class name,
- the page position,
- the page count.

A null adapter is rejected up front with an IllegalArgumentException, since that is a wrong argument rather than a broken adapter.

There is one trap in building before removing. An adapter may deliberately hand back views that are children of this very ViewFlow from an earlier setAdapter call. That works today only because removeAllViews runs first. If I reject every page whose getParent() is non-null, I break that case.

So the parent check rejects only a parent other than this. Those views get detached by removeAllViews just before they are re-added, so addView still sees them parentless.

The duplicate-view case needs its own check. The parent test cannot catch it, because nothing is attached while the list is being built. I check whether the list already contains the page and report both positions involved. indexOf gives me the earlier position cheaply. With only a handful of pages, the linear search costs nothing worth worrying about.

For the list I need java.util.ArrayList and List, which are new imports. I size the list with Math.max(count, 0). A negative getCount() would otherwise make the ArrayList constructor throw. Today a negative count simply builds no pages, and I keep that behaviour.

One caller-visible difference needs stating. A null page used to surface as the platform's IllegalArgumentException from addView. It now surfaces as an IllegalStateException from setAdapter with a clearer message. The duplicate and foreign-parent cases were already IllegalStateException, so for them only the message and the timing change.

Adapters that behave correctly see no difference. The activities call setAdapter, setFlowIndicator and then getSelectedView, and they get the same pages, the same first page and the same zero scroll as before.

The second weakness is in onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch that measures downX - ev.getX() and moves a page when the distance passes a quarter of the width. A cancel, though, is not the user finishing a swipe. The parent or the system has taken the gesture away, and the last coordinates are just wherever the finger happened to be.

For example, with a width of 400 and the finger 150 pixels left of downX when the cancel arrives:
- Today swiped is 150, which exceeds 100, so target becomes currentPosition + 1 and the page switches. The indicator is told of a switch the user never made.
- After the change, cancel gets its own case that calls snapToPage(currentPosition). The scroller animates back to the page the gesture started on, and the indicator hears nothing, because snapToPage only notifies on a real change. dragging is still reset there, as it was.

ACTION_UP keeps the quarter-width rule and its comment unchanged.

The third point is an empty flow. When setAdapter is given an adapter with no items, getChildCount() is 0, yet onTouchEvent still returns true for every event. ACTION_MOVE calls scrollBy and drags the empty canvas sideways. On release, the clamp Math.max(0, Math.min(target, -1)) comes out at 0, and snapToPage animates back.

Nothing there is broken, but the view swallows touches it has no use for. I return false at the top of onTouchEvent while there are no pages. The first ACTION_DOWN is then declined and the touch goes back to whatever lies behind the flow. onInterceptTouchEvent needs no change, because with no children there is nothing to intercept from.

I considered making snapToPage validate its argument. It is private, though, and both callers already pass a clamped or current position, so a check there would guard nothing real.

I also considered rejecting a null FlowIndicator in setFlowIndicator. That is the generic null-guard pattern rather than something tied to how this view builds and switches pages, so I leave it.

getSelectedView already returns null when there are no pages, because getChildAt is out of range. I document that rather than change it, since a test and an activity call it on populated flows and expect the page itself.

The class comment says all pages are built at once by setAdapter. I extend it to say that a failing adapter leaves the current pages in place. The setAdapter comment gains the same promise and the @throws conditions, so neither comment becomes false.

A test should pin down these cases:
- An adapter returning null for one position makes setAdapter throw, and the old pages stay as the children.
- An adapter returning the same view twice is rejected, with a message naming both positions.
- Re-running setAdapter with an adapter that returns the flow's existing children still works.
- An ACTION_CANCEL after a long drag leaves getSelectedView on the original page.
- A flow built from an empty adapter returns false from onTouchEvent on ACTION_DOWN.

@@ -9,9 +9,13 @@
 import android.widget.Adapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one page of its adapter at a time, filling its width, and moves to the neighbouring page
- * on a horizontal swipe. All pages are built at once by setAdapter.
+ * on a horizontal swipe. All pages are built at once by setAdapter; an adapter that fails while
+ * building them leaves the pages shown before in place.
  */
 public class ViewFlow extends ViewGroup {
 
@@ -39,16 +43,49 @@
 
 	/**
 	 * Builds every page with adapter.getView(position, null, this) and shows the first.
+	 * All pages are built and checked before any current page is removed, so when the adapter
+	 * fails the flow keeps showing what it showed before.
+	 *
+	 * @throws IllegalArgumentException if adapter is null
+	 * @throws IllegalStateException if the adapter gives no view for a page, gives a view that
+	 *         already belongs to another parent, or gives the same view for two pages
 	 */
 	public void setAdapter(Adapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("ViewFlow needs an adapter to build its pages from");
+		}
+		int count = adapter.getCount();
+		List<View> pages = new ArrayList<View>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			View page = adapter.getView(i, null, this);
+			if (page == null) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+						+ " returned no view for page " + i + " of " + count);
+			}
+			// Pages of this flow itself are fine: they are removed below before being added again.
+			if (page.getParent() != null && page.getParent() != this) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+						+ " returned a view for page " + i + " of " + count
+						+ " that already belongs to another parent");
+			}
+			int earlier = pages.indexOf(page);
+			if (earlier >= 0) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+						+ " returned the same view for pages " + earlier + " and " + i + " of " + count);
+			}
+			pages.add(page);
+		}
 		removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addView(adapter.getView(i, null, this));
+		for (View page : pages) {
+			addView(page);
 		}
 		currentPosition = 0;
 		scrollTo(0, 0);
 	}
 
+	/**
+	 * The page shown, or null while the flow has no pages.
+	 */
 	public View getSelectedView() {
 		return getChildAt(currentPosition);
 	}
@@ -102,6 +139,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (getChildCount() == 0) {
+			// Without pages there is nothing to drag or snap to; leave the touch to others.
+			return false;
+		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
@@ -111,8 +152,13 @@
 				scrollBy((int) (lastX - ev.getX()), 0);
 				lastX = ev.getX();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was not finished by the user, so it springs back to the page
+				// it started on instead of counting as a swipe.
+				snapToPage(currentPosition);
+				dragging = false;
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				// A swipe over a quarter of the width moves one page, a shorter one springs back.
 				float swiped = downX - ev.getX();
 				int target = currentPosition;
